Every request made through the signing facade comes back as a response built with false when the mobile registration service is not reachable. A service that answers with a failed response can produce the same kind of container. The caller cannot tell "the service is down" apart from "the service refused the request", so a form can only show a generic failure. After any call, the facade should be able to say how that call ended: the service was unavailable, the service answered, or the call broke off before an answer came back. What callers receive today must not change.

Each of the seven public operations in this facade has the same shape. It builds a default container with `false`, calls `isServiceAvailable()`, and only if that returns true builds a request through `RequestMapper`, sends it with a fresh `MibedexMobileRegistrationClient` and returns whatever the client gives back. The class comment says this plainly: the false response is returned unchanged when the availability check says no, and otherwise the client's answer is returned.

The gap comes from that shape. The method signature has only one output, the container. Two very different situations collapse into it. In one, the service is down and nothing was sent. In the other, the service received the request and answered with a container that probably carries its own failure flag. From the outside both look like a response whose status is false. The availability boolean is a local variable, `estaDisponible`, and it disappears when the method returns. The caller has no way to recover it.

The callers in the registration forms each create a new `SigningFacade`, call one method and return its result directly. A form that wants to tell the user "the registration service is not available, try later" as opposed to "the request was rejected" has nothing to branch on. That difference belongs squarely to this facade's job, because it is the facade that decides whether to contact the service.

I do not want to change the return types. Every caller line assigns or returns `SignatureRequest`, `TokenResponse`, `DeviceListResponse` and so on, and those types come from another module. Wrapping them in a new result type would break all seven call sites. Setting a flag on the response containers is not an option either, because I would have to reach into classes defined elsewhere. The least intrusive route is to let the facade instance remember how its last call ended and expose that through a small public query. Callers that ignore it keep getting exactly what they get today.

Two states are obvious: the service was not available, and a response was received. There is also a third case the existing comments point out. In `completeAuthentication` and `completeSignature`, a null argument makes the mapper throw `NullPointerException` after the availability check and before any request is sent. The client call itself could also throw. If the state were only written on the two happy exits, an exception would leave whatever the previous call recorded, and a reused instance would report a stale "response received". So I need a state that means "a call started but did not reach a conclusion", set at the very beginning of every call. I also need an initial state for an instance that has not been used yet. That gives four values: `NINGUNA`, `INCOMPLETA`, `SERVICIO_NO_DISPONIBLE`, `RESPUESTA_RECIBIDA`, held in a public nested enum `EstadoUltimaSolicitud`, so the field type and the getter type are visible to callers without a new file.

All seven methods start by calling the private `isServiceAvailable()`, so that is the natural single place to mark the start of a call. Writing `INCOMPLETA` there, before the client is even constructed, covers an exception thrown by the availability check itself as well. The two outcomes I record inside each public method, next to the line that produces them. The assignment of `RESPUESTA_RECIBIDA` goes right after `laRespuesta = elConsultante...(losDatos);` inside the `if (estaDisponible)` block. A new `else` branch records `SERVICIO_NO_DISPONIBLE`. That keeps the explicit, step-by-step style each method already has, and a reader sees in one glance which branch leads to which state.

I considered moving the unavailable case into `isServiceAvailable()` as well, since it knows the answer. It is cleaner to keep the decision and its recorded meaning in the same `if` in every method. Otherwise a reader of `authenticate` would have to know that a private helper silently sets half of the outcome. The start marker is different: it is a precondition of every call, not an outcome, so it belongs in the shared helper.

I also considered folding all seven bodies into one generic helper that takes the mapper step and the client step as functions. That would remove the duplication. But it would restructure every method, change the order in which the client and the mapper are created, and go well beyond the purpose here. The repetition in this file is deliberate and commented, and I leave it alone.

Next to the getter I add a boolean convenience query for the most common question a form asks: did the last call get an answer from the service? It simply compares the stored state with `RESPUESTA_RECIBIDA`. It is part of the same feature, not a separate one.

Here is an example with the present lines. If the service is down, `authenticate()` returns `new SignatureRequest(false)` and nothing more can be learned. If the service is up and rejects the request, `authenticate()` returns the client's container, probably also with status false, and again nothing distinguishes it. With the new lines, the first case returns the same `SignatureRequest(false)` and `getUltimoEstado()` gives `SERVICIO_NO_DISPONIBLE`. The second returns the same client container and the state is `RESPUESTA_RECIBIDA`. A second example: `completeSignature(null)` with the service up still throws `NullPointerException` from the mapper, exactly as before, and if the caller catches it and inspects the same instance, the state is `INCOMPLETA` rather than a leftover from an earlier call.

The state is an instance field. The callers create one facade per operation, so that is fine. Sharing one instance across threads that call it concurrently would make the field meaningless, so I say so in the class comment rather than adding synchronization nobody needs. The class comment also gets a paragraph describing the life cycle of the state. The sentence it already has about returning the false response or the client's answer stays true, because results, exceptions and their order are unchanged.

No wire format, request content or setting changes. The mapper calls, the client calls and the number of client instances per call are untouched, so the comment in `isServiceAvailable()` about two clients per public method remains accurate. The existing remarks about `NullPointerException` before sending also remain accurate. The new state just reflects that case as `INCOMPLETA`.

A test should pin down the following. A fresh instance reports `NINGUNA`. Each of the seven operations reports `SERVICIO_NO_DISPONIBLE` and returns the false container when availability is false, and `RESPUESTA_RECIBIDA` with the client's object when it is true. A null argument to `completeAuthentication` or `completeSignature` leaves `INCOMPLETA` even after an earlier successful call on the same instance. The boolean query is true only in the received case.

@@ -22,13 +22,61 @@
  * Every public method follows the same shape. It starts from a response built with false and
  * returns it unchanged if the availability check says no. Otherwise it returns whatever the client
  * gives back.
+ *
+ * Because both outcomes can produce a response built with false, each instance also records how
+ * its last public call ended. The state starts as NINGUNA, becomes INCOMPLETA as soon as a call
+ * begins, and ends as SERVICIO_NO_DISPONIBLE or RESPUESTA_RECIBIDA. If an exception escapes the
+ * call, it stays INCOMPLETA. The state belongs to the instance, so an instance should not be
+ * shared between threads that call it at the same time.
  */
 public class SigningFacade 
 {
 	/**************************************************************************************/
+	//Estado de la última solicitud
+	
+	/**
+	 * Describes how the last public call on this facade ended, so a caller can tell a service that
+	 * was not reachable apart from a service that answered with a failed response. Both cases
+	 * return a container built with false.
+	 */
+	public enum EstadoUltimaSolicitud
+	{
+		//Todavía no se ha realizado ninguna solicitud con esta instancia
+		NINGUNA,
+		//La solicitud comenzó pero no terminó: la verificación, el armado de la petición o el envío lanzó una excepción
+		INCOMPLETA,
+		//El servicio de registro no estaba al aire; se devolvió el contenedor con estado incorrecto
+		SERVICIO_NO_DISPONIBLE,
+		//El servicio recibió la solicitud y devolvió su respuesta, sea cual sea su estado
+		RESPUESTA_RECIBIDA
+	}
+	
+	//Estado en que terminó la última solicitud de esta instancia
+	private EstadoUltimaSolicitud elUltimoEstado = EstadoUltimaSolicitud.NINGUNA;
+	
+	/**************************************************************************************/
+	//Métodos Públicos de consulta de estado
+	
+	//Este Método devuelve el estado en que terminó la última solicitud realizada con esta instancia
+	public EstadoUltimaSolicitud getUltimoEstado()
+	{
+		return elUltimoEstado;
+	}
+	
+	//Este Método indica si la última solicitud llegó al servicio y obtuvo respuesta
+	public boolean seObtuvoRespuesta()
+	{
+		return elUltimoEstado == EstadoUltimaSolicitud.RESPUESTA_RECIBIDA;
+	}
+	
+	/**************************************************************************************/
 	//Métodos Privados
 	
 	private boolean isServiceAvailable(){
+		//Toda solicitud pública comienza aquí: la marcamos como incompleta hasta conocer su desenlace,
+		//así una excepción en la verificación, el armado de la petición o el envío no deja un estado anterior.
+		elUltimoEstado = EstadoUltimaSolicitud.INCOMPLETA;
+		
 		// A fresh client is created for this check and another for the request itself, so each
 		// public method uses two client instances. No client is kept in a field.
 		MibedexMobileRegistrationClient elConsultante = new MibedexMobileRegistrationClient();
@@ -60,6 +108,12 @@
 			
 			//Enviamos la solicitud
 			laRespuesta = elConsultante.requestAuthentication(losDatos);
+			
+			//Registramos que el servicio recibió la solicitud y devolvió una respuesta
+			elUltimoEstado = EstadoUltimaSolicitud.RESPUESTA_RECIBIDA;
+		} else {
+			//El servicio no está al aire: se devuelve el contenedor con estado incorrecto
+			elUltimoEstado = EstadoUltimaSolicitud.SERVICIO_NO_DISPONIBLE;
 		}
 		
 		//El método devuelve la respuesta del servicio
@@ -90,6 +144,12 @@
 			
 			//Enviamos la solicitud
 			laRespuesta = elConsultante.completeAuthentication(losDatos);
+			
+			//Registramos que el servicio recibió la solicitud y devolvió una respuesta
+			elUltimoEstado = EstadoUltimaSolicitud.RESPUESTA_RECIBIDA;
+		} else {
+			//El servicio no está al aire: se devuelve el contenedor con estado incorrecto
+			elUltimoEstado = EstadoUltimaSolicitud.SERVICIO_NO_DISPONIBLE;
 		}
 		
 		//El método devuelve la respuesta del servicio
@@ -117,6 +177,12 @@
 			
 			//Enviamos la solicitud
 			laRespuesta = elConsultante.listDevices(losDatos);
+			
+			//Registramos que el servicio recibió la solicitud y devolvió una respuesta
+			elUltimoEstado = EstadoUltimaSolicitud.RESPUESTA_RECIBIDA;
+		} else {
+			//El servicio no está al aire: se devuelve el contenedor con estado incorrecto
+			elUltimoEstado = EstadoUltimaSolicitud.SERVICIO_NO_DISPONIBLE;
 		}
 		
 		//El método devuelve la respuesta del servicio
@@ -145,6 +211,12 @@
 			
 			//Enviamos la solicitud
 			laRespuesta = elConsultante.getInformation(losDatos);
+			
+			//Registramos que el servicio recibió la solicitud y devolvió una respuesta
+			elUltimoEstado = EstadoUltimaSolicitud.RESPUESTA_RECIBIDA;
+		} else {
+			//El servicio no está al aire: se devuelve el contenedor con estado incorrecto
+			elUltimoEstado = EstadoUltimaSolicitud.SERVICIO_NO_DISPONIBLE;
 		}
 		
 		//El método devuelve la respuesta del servicio
@@ -173,6 +245,12 @@
 			
 			//Enviamos la solicitud
 			laRespuesta = elConsultante.requestSignature(losDatos);
+			
+			//Registramos que el servicio recibió la solicitud y devolvió una respuesta
+			elUltimoEstado = EstadoUltimaSolicitud.RESPUESTA_RECIBIDA;
+		} else {
+			//El servicio no está al aire: se devuelve el contenedor con estado incorrecto
+			elUltimoEstado = EstadoUltimaSolicitud.SERVICIO_NO_DISPONIBLE;
 		}
 		
 		//El método devuelve la respuesta del servicio
@@ -202,6 +280,12 @@
 			
 			//Enviamos la solicitud
 			laRespuesta = elConsultante.getQrCode(losDatos);
+			
+			//Registramos que el servicio recibió la solicitud y devolvió una respuesta
+			elUltimoEstado = EstadoUltimaSolicitud.RESPUESTA_RECIBIDA;
+		} else {
+			//El servicio no está al aire: se devuelve el contenedor con estado incorrecto
+			elUltimoEstado = EstadoUltimaSolicitud.SERVICIO_NO_DISPONIBLE;
 		}
 		
 		//El método devuelve la respuesta del servicio
@@ -229,6 +313,12 @@
 			
 			//Enviamos la solicitud
 			laRespuesta = elConsultante.renewQrCode(losDatos);
+			
+			//Registramos que el servicio recibió la solicitud y devolvió una respuesta
+			elUltimoEstado = EstadoUltimaSolicitud.RESPUESTA_RECIBIDA;
+		} else {
+			//El servicio no está al aire: se devuelve el contenedor con estado incorrecto
+			elUltimoEstado = EstadoUltimaSolicitud.SERVICIO_NO_DISPONIBLE;
 		}
 		
 		//El método devuelve la respuesta del servicio
